On the sign-up screen, "Check sponsor" is optional. Someone can type a sponsor id, never check it, or check it and get "Invalid sponsor id", and "Register" still posts the form under that id. Editing the id after a successful check also leaves the old sponsor's name on screen under a different id, which looks like a confirmation. A slow lookup can likewise label an id it was never asked about. Registration should go through only under a sponsor id the server has just confirmed, and the sponsor name shown should always belong to the id in the field.

Today the two buttons are independent. The "Check sponsor" listener sends GetUserName for the raw field text under the key "sponsor". The callback's sponsor branch writes either the first returned user name or "Invalid sponsor id" into tvSponsorName, and nothing else happens. The "Register" listener checks only that the four fields are non-empty and that a leg is chosen, then posts the sponsor id straight from etSponsorId. Nothing connects the result of the lookup to the registration, so the lookup is only advice.

That gap shows up in three ways. The first is a member registered under an id nobody checked. The second is a member registered under an id the lookup just called invalid, with "Invalid sponsor id" still showing on the label. The third is the one most likely to fool a user. Say they check "AB1" and the server returns one entry, so tvSponsorName shows that sponsor's name. They then change the field to "AB12". The label keeps the name from "AB1", and Register posts sponsorid "AB12", an id that was never looked up. On a sponsor-based sign-up the sponsor and leg decide where the new member lands, so registering under the wrong sponsor is hard to undo later.

What I want is a small piece of state: the exact sponsor id the server last confirmed. I will keep it as verifiedSponsorId. It becomes non-null only when a sponsor lookup returns at least one entry, and it holds the text that was looked up, untrimmed, to match how the rest of this screen compares and sends field values. Register then refuses unless verifiedSponsorId is non-null and equal to the current field text. I put that in a small helper, isSponsorVerified. When it fails, the user gets "Check sponsor id first..!", worded like the toasts already on this screen.

The lookup answer needs to know which id it belongs to. The callback only receives a resultData with a key and the data, and the key is the fixed string "sponsor", so the answer carries no id. I will store the id being sent in pendingSponsorId when "Check sponsor" is pressed, and build the request from that same string. When the answer arrives, the sponsor branch takes pendingSponsorId, clears it, and compares it with the field. If the field no longer holds that text, the user typed while the lookup was running, so the answer is dropped. It neither sets a name nor confirms anything. This also covers an answer arriving when no lookup is pending, because the null check falls into the same drop path.

If the ids still match, a non-empty answer sets verifiedSponsorId to the checked id and shows the name, as today. An empty answer clears verifiedSponsorId and shows "Invalid sponsor id", as today. That clearing matters when someone rechecks an id that was confirmed before and is now rejected. The old confirmation must not survive that.

For edits I add a TextWatcher on etSponsorId. In afterTextChanged, any text that differs from verifiedSponsorId calls clearSponsor, which nulls the confirmation and empties tvSponsorName. Because String.equals(null) is false, the same rule also clears a leftover "Invalid sponsor id" once the user starts fixing the id, and I do not need a separate case for that. If the text still equals the confirmed id, for example when an edit puts back the same characters, nothing is cleared. Once it has been cleared, typing the old id back does not restore the confirmation, and the user has to check again. That is the safe direction and costs one button press. Emptying the label probably matches its initial state in the layout, but that still has to be checked. If the layout gives the label a placeholder text, clearing it to empty would hide that placeholder.

The watcher is attached only to etSponsorId, and the callback's sponsor branch writes only to tvSponsorName. So setting the sponsor name cannot retrigger the watcher, and there is no loop. The watcher is registered in onViewCreated after the views have been bound in onCreateView, so etSponsorId and tvSponsorName are both set when it first fires.

I also considered a simpler route the code hints at: disable btnRegister until a lookup succeeds and enable it from the sponsor branch. That spreads the rule across enable and disable calls in the watcher, the callback and the initial state. It would also silently ignore taps instead of saying what is missing, while every other rule on this form explains itself with a toast. Another option is to have Register run the lookup itself and then chain the insert from the sponsor branch, the way the insert answer already chains the congratulation fetch. That hides the sponsor's name from the user at the moment it matters most, so they cannot see whom they are joining under before the post goes out. An explicit check plus a gate keeps the existing flow and its messages.

The order of checks in the Register listener stays close to today's. The empty-field toast still comes first, so an empty sponsor id still gets "Fill all fields..!". The sponsor check comes next, and the leg check after it. The JSON still uses the same keys and values. The only difference is that sponsorid comes from verifiedSponsorId, which at that point equals the field text, so the server sees exactly the same request it would have seen for a confirmed id. The insert and congratulation branches and their chaining through the shared dialog field stay as they are. So do the connection-failure toast and the dismiss before branching.

When a sponsor lookup fails on the connection, the data-null branch runs before the sponsor branch. pendingSponsorId stays set, and any existing confirmation is kept. The next press of "Check sponsor" overwrites pendingSponsorId anyway, and if the field changed in the meantime the watcher has already cleared the confirmation. So a dropped connection cannot turn an unchecked id into a confirmed one.

The sponsor branch gains an early return. That is fine because dialog.dismiss() already runs at the top of result for every key, so a dropped stale answer still closes its dialog. The dialog is probably modal, which makes overlapping sponsor lookups unlikely, but the pending-id comparison does not depend on that.

Here are two concrete cases. First, the user types "XYZ9" and presses Register without checking. Today the form posts with sponsorid "XYZ9". With the gate, verifiedSponsorId is null, so the "Check sponsor id first..!" toast shows and nothing is posted. Second, the user checks "AB1", it is confirmed, and then they edit the field to "AB12". Today the old name stays and Register posts "AB12". With the watcher, the label empties as soon as the text becomes "AB12", verifiedSponsorId becomes null, and Register asks for a check. After checking "AB12" and getting a non-empty answer, Register posts with sponsorid "AB12".

A test should pin down each of these. Register without any lookup must not post. Register after an empty lookup answer must not post, even though the field still holds the id. Register after a successful lookup must post that exact id. Editing the field after a success must clear both the label and the confirmation. A lookup answer that arrives after the field changed must leave the label empty and must not confirm the new text. Rechecking a confirmed id that now comes back empty must revoke the confirmation.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
     private RadioButton rbLeft, rbRight;
     private Button btnCheckSponsor, btnRegister;
     private LinearLayout llForm, llCongratulation;
+    /**
+     * The sponsor id the last successful "Check sponsor" confirmed, exactly as it was typed. It is
+     * null until a lookup names a sponsor, and it is cleared as soon as the sponsor id field no
+     * longer matches it, so "Register" only ever posts under a confirmed sponsor.
+     */
+    private String verifiedSponsorId;
+    /**
+     * The sponsor id sent with the latest lookup. Its answer is only applied if the field still
+     * holds this id when the answer arrives.
+     */
+    private String pendingSponsorId;
     /**
      * Reused for every request. The insert branch overwrites it with the congratulation fetch's
      * dialog right after dismissing the insert dialog.
@@ -76,6 +89,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        etSponsorId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the confirmed id drops the confirmation and the label shown
+                // for the old id, so a sponsor name never sits under an id it does not belong to.
+                if (!s.toString().equals(verifiedSponsorId)) {
+                    clearSponsor();
+                }
+            }
+        });
         btnCheckSponsor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +116,9 @@
                 } else {
                     // Uri.encode keeps the id inside one path segment. For example, "AB 1" is sent
                     // as "AB%201".
-                    dialog = api.fetchData(getContext(), "sponsor", "GetUserName/" + Uri.encode(etSponsorId.getText().toString()), backgroundResult);
+                    // Remembers which id is being looked up, so its answer can be matched to it.
+                    pendingSponsorId = etSponsorId.getText().toString();
+                    dialog = api.fetchData(getContext(), "sponsor", "GetUserName/" + Uri.encode(pendingSponsorId), backgroundResult);
                 }
             }
         });
@@ -97,12 +130,17 @@
                 if (etSponsorId.getText().toString().equals("") || etName.getText().toString().equals("")
                         || etMobile.getText().toString().equals("") || etPassword.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "Fill all fields..!", Toast.LENGTH_SHORT).show();
+                } else if (!isSponsorVerified()) {
+                    // The id in the field has not been confirmed by "Check sponsor", or the check
+                    // said it is invalid.
+                    Toast.makeText(getContext(), "Check sponsor id first..!", Toast.LENGTH_SHORT).show();
                 } else if (!rbLeft.isChecked() && !rbRight.isChecked()) {
                     Toast.makeText(getContext(), "Select left or right..!", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("sponsorid", etSponsorId.getText().toString());
+                        // Equal to the field text here, because the sponsor check above passed.
+                        jsonObject.put("sponsorid", verifiedSponsorId);
                         jsonObject.put("name", etName.getText().toString());
                         jsonObject.put("mobile", etMobile.getText().toString());
                         // The leg is "L" when the left button is checked and "R" otherwise, so the
@@ -127,6 +165,21 @@
                 fragmentTransaction.commit();
             }
         });
+    }
+
+    /**
+     * True only when a lookup has confirmed a sponsor and the field still holds exactly that id.
+     */
+    private boolean isSponsorVerified() {
+        return verifiedSponsorId != null && verifiedSponsorId.equals(etSponsorId.getText().toString());
+    }
+
+    /**
+     * Forgets the confirmed sponsor and empties the sponsor name label.
+     */
+    private void clearSponsor() {
+        verifiedSponsorId = null;
+        tvSponsorName.setText("");
     }
 
     final BackgroundResult backgroundResult = new BackgroundResult() {
@@ -140,8 +193,22 @@
                 Toast.makeText(getActivity(), "Please Check Your Connection \n Connection To Slow", Toast.LENGTH_SHORT).show();
             } else if (data.getKey().equals("sponsor")) {
                 UserNameModel[] sponsor = gson.fromJson(data.getData(), UserNameModel[].class);
-                // An empty answer means no such sponsor, and the label says so.
-                tvSponsorName.setText(sponsor.length > 0 ? sponsor[0].getUserName() : "Invalid sponsor id");
+                String checkedId = pendingSponsorId;
+                pendingSponsorId = null;
+                if (checkedId == null || !checkedId.equals(etSponsorId.getText().toString())) {
+                    // The field changed while the lookup was running, so the answer belongs to an
+                    // id that is no longer there and is dropped.
+                    return;
+                }
+                if (sponsor.length > 0) {
+                    verifiedSponsorId = checkedId;
+                    tvSponsorName.setText(sponsor[0].getUserName());
+                } else {
+                    // An empty answer means no such sponsor: the label says so and any earlier
+                    // confirmation of this id is withdrawn.
+                    verifiedSponsorId = null;
+                    tvSponsorName.setText("Invalid sponsor id");
+                }
             } else if (data.getKey().equals("insert")) {
                 InsertUser[] insertUser = gson.fromJson(data.getData(), InsertUser[].class);
                 // Column1 is the new member's id, or the reason the registration failed: only an
